The shop API service can add a sale page to the member's favourites (trace list) and merge guest favourites after login, but it offers no way to take one off again. The favourite toggle on product pages and the favourites list therefore cannot undo an add. Add support for removing one favourite sale page, and several at once for the list's edit mode, in the same style as adding.

The interface covers the trace (favourites) feature only partly. `getTraceSalePageInsertItem` posts a form-encoded `salePageId` and `shopId` to `/webapi/Trace/InsertItem` and returns the plain response text as a `Flowable<String>`. `mergeMemberFavorites` handles the login merge. Nothing removes an item. Any screen that lets the member un-favourite a product has no call to make, so the feature only goes one way. The class comment also lists the endpoint groups it serves and leaves favourites out, which is already out of date.

I will mirror the insert call as closely as I can, so favourites code does not have to juggle two conventions. The existing caller converts both ids with `String.valueOf` before calling insert. The remove call will take the same two `@NonNull String` fields, use `@FormUrlEncoded` `@POST`, and return `Flowable<String>` for the plain return text. Switching to int parameters would look tidier, but it would break that symmetry, and the insert signature must keep its current types for its callers anyway. I will also avoid the `@Body` JSON style that `setAPPPushProfileDataV2` uses, because the trace insert endpoint shown here is a form post.

For the favourites list, removing items one request at a time means many round trips and can leave the list half-updated if one of them fails. So I will add a second call that sends a `List<String>` of sale page ids as the `salePageIds` field. Retrofit repeats the key for each element of an iterable `@Field`. `List` is already imported, so no import is needed. One thing still has to be checked: that the server's trace controller really accepts `RemoveItem` with these field names, and `RemoveItems` with a repeated `salePageIds` key. Both are new method names, so existing callers are unaffected.

Some examples. Today, removing sale page "12345" in shop "2" is impossible through this service. With the change, `removeTraceSalePageItem("12345", "2")` posts `salePageId=12345&shopId=2` to `/webapi/Trace/RemoveItem`. `removeTraceSalePageItems(["1","7"], "2")` posts `salePageIds=1&salePageIds=7&shopId=2` to `/webapi/Trace/RemoveItems`. An empty list sends only `shopId=2`. Callers should probably skip the request in that case rather than rely on the server. Retrofit skips the field when given a null list at request time, which the `@NonNull` annotation is meant to rule out.

A test with a mock web server should pin down the HTTP method, path, content type and exact encoded body for both calls, including the repeated key for the batch call. It should also check that the plain-text response comes through unchanged as the emitted string. Finally, I will update the insert call's comment to point to its counterpart, and add favourites to the class comment's list of endpoint groups.

@@ -61,7 +61,8 @@
 
 /**
  * Retrofit service of the shop web API (webServer host) for the Rx callers: member, VIP card,
- * registration, referee, notification and shopping-cart endpoints. Every call is a cold Flowable
+ * registration, referee, notification, shopping-cart and favourites (trace) endpoints. Every call
+ * is a cold Flowable
  * that runs the request on subscription.
  */
 public interface WebApiService {
@@ -256,11 +257,26 @@
     );
 
     /**
-     * 加入追蹤商品; the body is the plain return text
+     * 加入追蹤商品; the body is the plain return text. Undone by {@link #removeTraceSalePageItem}.
      */
     @FormUrlEncoded
     @POST("/webapi/Trace/InsertItem")
     Flowable<String> getTraceSalePageInsertItem(@Field("salePageId") @NonNull String salePageId, @Field("shopId") @NonNull String shopId);
+
+    /**
+     * 移除追蹤商品; the body is the plain return text
+     */
+    @FormUrlEncoded
+    @POST("/webapi/Trace/RemoveItem")
+    Flowable<String> removeTraceSalePageItem(@Field("salePageId") @NonNull String salePageId, @Field("shopId") @NonNull String shopId);
+
+    /**
+     * 一次移除多個追蹤商品 (favourites list edit mode); each id is sent as its own salePageIds field.
+     * The body is the plain return text.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/Trace/RemoveItems")
+    Flowable<String> removeTraceSalePageItems(@Field("salePageIds") @NonNull List<String> salePageIds, @Field("shopId") @NonNull String shopId);
 
     /**
      * VIP 會員卡欄位
